The driver's carpool list gives no lasting sign of where it stands. A driver with no records, a first page that failed to load and a list still waiting for its response all end up as the same blank area, and on a longer list nothing tells the driver how much is loaded or whether the end is reached. Show a short status line below the rows: how many of the total are loaded, that there are no more, that there are no records at all, or that loading failed and which gesture tries again. Paging, refresh and the error toast should behave as they do now.

A refresh clears `dateList`, notifies the adapter, turns the spinner on and calls `loadData`. When a page arrives, its records are appended to the same list and the adapter is notified again. When a request fails, `page` is stepped back if it is above 1, the server's message goes into a toast, and the indicators are cleared. The rows are the only thing that stays on screen, so whatever the rows cannot express is lost to the driver.

The clearest gap is the empty list. If the server answers with no records, `addAll` adds nothing and the area stays blank. If the first request fails, the list was already cleared, so the area is just as blank, and the toast that explains it disappears after a moment. A driver who looks at the phone a little later cannot tell "you have published nothing" from "this did not load", and those two call for different actions: publishing a trip, or refreshing.

Longer lists have a milder form of the same problem. Suppose the total is 25 and the first page brings 10 records. At present the driver sees 10 rows and no hint that 15 more exist. If the second page then fails, the toast passes, `page` goes back from 2 to 1, and the screen looks exactly as it did before the attempt. The code is ready to ask for the same page again, but nothing tells the driver that another pull would do it.

I want one line of text that scrolls with the rows and sits after the last of them. A `ListView` footer is the natural place, since that is where the driver's eye is when the question "is there more?" comes up, and it also shows when there are no rows. Putting the total in the title bar would be shorter, but it has no sensible way to say that a load failed. An empty view on the list would cover only the blank cases and would say nothing about a half-loaded list.

The wording is best decided in one method, `updateFooter`, which takes only whether the last request failed and derives the rest from `dateList` and `rows`. The order of its checks matters. An empty list comes first and splits into a failure text that suggests pulling down and a "no records" text. Next comes the fully loaded case, then the failed load-more, which suggests pulling up, and last the plain progress text. With 10 of 25 loaded it reads `已加载10条,共25条`; after the failed second page it reads `加载失败,请上拉重试`; at 25 of 25 it reads `没有更多数据,共25条`.

I put the fully loaded check ahead of the failure check on purpose. If every counted record is already in the list and one further request happens to fail, telling the driver to try again would send them after rows that do not exist. The toast still reports that error as it does today. I compare with `>=` and not equality because the total could shrink between pages, for instance from 21 to 18 with 20 rows already held, and the end text is still the sensible one there.

A refresh needs its own step. It empties the list before the new response arrives, so the previous text, such as a count of 10 out of 25, would be false for as long as the request runs. Calling `updateFooter` at that point would be wrong too, because an empty list without a failure reads as "no records" before the server has said so. I therefore blank the footer in `onRefresh` and let the spinner speak until one of the callbacks fills it in.

Two details concern the list widget. The footer has to be attached before `setAdapter`, because older Android versions refuse one added afterwards. It should also be non-selectable, since it is a label and not a record. Attaching it means the list wraps our adapter in one that also counts the footer, while `adapter.notifyDataSetChanged()` keeps working through that wrapper. `RefreshLayout` probably detects the bottom from the list's last visible position, which would still hold with one more item, but that has to be checked on a device.

I considered making the failure text tappable. A tap would start a load-more that `RefreshLayout` did not start itself, so a scroll to the bottom during that request could probably ask for another page at the same time. Naming the gesture that already works gives the driver the same way out without a second entry into paging. `CarServiceActivity` opens this screen by its class alone, so nothing changes for it.

A test should drive the callbacks and read the footer: an empty success, a failed first page, 10 of 25, a failure after those 10, and 25 of 25, each with its own text. It should also pin that the footer is blank between a refresh and its response, and that a failure with all counted rows loaded keeps the end text. The toast should still appear on every failure.

@@ -13,6 +13,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -49,6 +50,11 @@
 
     private RefreshLayout refreshLayout;
     private ListView listView;
+    /**
+     * Status line below the last row; blank while a refresh is running, otherwise written by
+     * updateFooter.
+     */
+    private TextView footerView;
     private CustomBaseAdapter<DriverSendRecordListResponseParam> adapter;
     /**
      * This is the adapter's backing list, mutated in place, so every change must be followed by
@@ -168,7 +174,40 @@
                 });
             }
         };
+        // Older Android versions reject a footer that is added after setAdapter.
+        initFooter();
         listView.setAdapter(adapter);
+    }
+
+    private void initFooter(){
+        int padding = (int)(12 * getResources().getDisplayMetrics().density);
+        footerView = new TextView(this);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setPadding(padding,padding,padding,padding);
+        // The footer is only a label, so it is not selectable like a record.
+        listView.addFooterView(footerView,null,false);
+    }
+
+    /**
+     * Describes the state of the list after a response, from the rows held in dateList and the
+     * server's total in rows.
+     *
+     * @param failed whether the request that just ended was an error
+     */
+    private void updateFooter(boolean failed){
+        String text;
+        if(dateList.isEmpty()){
+            // Only a refresh can bring the first page back, so the failure text points to it.
+            text = failed ? "加载失败,请下拉刷新" : "暂无拼车记录";
+        }else if(dateList.size()>=rows){
+            // Checked before failed: with every record loaded there is nothing left to retry.
+            text = "没有更多数据,共"+rows+"条";
+        }else if(failed){
+            text = "加载失败,请上拉重试";
+        }else {
+            text = "已加载"+dateList.size()+"条,共"+rows+"条";
+        }
+        footerView.setText(text);
     }
 
 
@@ -190,6 +229,8 @@
         // Clearing before the request empties the list while the new first page is loading.
         dateList.clear();
         adapter.notifyDataSetChanged();
+        // The old status no longer applies, and the new one is unknown until the response.
+        footerView.setText("");
         refreshLayout.setRefreshing(true);
         loadData();
     }
@@ -228,6 +269,7 @@
                 // Results are appended, not replaced: onRefresh has already cleared the list for
                 // page one.
                 dateList.addAll(list);
+                updateFooter(false);
                 adapter.notifyDataSetChanged();
                 // Both indicators are cleared because either a refresh or a load-more may have
                 // started this request.
@@ -241,6 +283,8 @@
                 // page again. Page 1 is never decremented.
                 if (page > 1) page--;
                 ToastView.show(obj.getErrorMsg());
+                // The toast disappears; the footer keeps showing that the load failed.
+                updateFooter(true);
                 refreshLayout.setRefreshing(false);
                 refreshLayout.setLoading(false);
             }
